A post with many comments lists every comment under it, so one busy post can fill the whole screen and push the other posts down. The list should be able to cap how many comment lines a row shows and say how many there are in total. Rows should look as they do today unless a cap is set.

Today, getView loops over every entry of item.getComments(). For each one it adds a TextView to the circle_comments LinearLayout, with no limit. That suits short threads. A post with dozens of replies, though, turns into a very tall row, and the moments list stops being scannable. The likes line already collapses to a single joined string, but comments have nothing like that.

I want an opt-in cap on the adapter. It is an int field that starts at 0 and has a public setter. Zero or a negative value means "show everything", so InteractionActivity3, which builds the adapter and only calls the existing setters, keeps its current rows. The loop counts the lines it adds and stops once the cap is reached. If fewer lines were shown than the item has comments, one extra TextView goes at the end of the container, reading "共" plus the total count plus "条评论". Then the user knows the thread is longer than what is shown. I keep this in the adapter rather than trimming the list in the caller, because callers should keep handing over the full data. The total count also has to come from the full list. The new setter works like setDatas: it does not refresh by itself, so the caller calls notifyDataSetChanged if it changes the cap after the list is shown.

Example: with the cap at 2 and comments A, B and C, the row shows A, B and then "共3条评论". With the default of 0, the same item shows A, B and C and no summary line, because the shown count equals the list size. The same holds when there are exactly 2 comments and the cap is 2: both appear and no summary is added. Recycled rows stay correct, because comments.removeAllViews() still runs before anything is added. So a summary line from a previous item never carries over.

A test should check these cases: the default shows every comment with no summary; a cap below the count shows exactly that many lines plus the total; and a cap at or above the count adds nothing extra.

@@ -62,6 +62,17 @@
 		mParentListView = listView;
 	}
 
+	/**
+	 * Upper limit of comment lines shown per row; 0 or less shows every comment. When comments are
+	 * cut off, a line with the total count is shown. The caller must call notifyDataSetChanged after
+	 * this for the list to redraw.
+	 */
+	private int mMaxVisibleComments = 0;
+
+	public void setMaxVisibleComments(int max) {
+		mMaxVisibleComments = max;
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -113,7 +124,12 @@
 		// A recycled row still holds the previous item's comment views, so they are cleared before
 		// this item's comments are added.
 		comments.removeAllViews();
-		for (CommentItem comment : item.getComments()) {
+		List<CommentItem> itemComments = item.getComments();
+		int shown = 0;
+		for (CommentItem comment : itemComments) {
+			if (mMaxVisibleComments > 0 && shown >= mMaxVisibleComments) {
+				break;
+			}
 			TextView commentTv = new TextView(context);
 			// A comment with no user starts with an empty name; a reply reads "from 回复 to:
 			// content".
@@ -123,6 +139,13 @@
 			}
 			commentTv.setText(from + ": " + comment.getContent());
 			comments.addView(commentTv);
+			shown++;
+		}
+		// When the limit cuts comments off, the total count is shown below the visible ones.
+		if (shown < itemComments.size()) {
+			TextView moreTv = new TextView(context);
+			moreTv.setText("共" + itemComments.size() + "条评论");
+			comments.addView(moreTv);
 		}
 
 		// The listener is set again on each bind so that the captured position matches the item
